The handler tests leave some paths untested. Nothing checks what happens when a request started asynchronously gets a 500 reply. Nobody checks that the listener is told about the error and not handed a document. Nothing checks that each call reaches the server exactly once. The server records only the last request, in a field shared between threads without any guarantee of visibility. If an asynchronous request never answers, the test dies with a null pointer instead of a clear message. The tests should cover the asynchronous failure path, count the requests the server sees, and fail with a readable message when no answer arrives.

The test class starts a small HTTP server on the loopback interface and registers three paths. `/productList` answers 200 with XML, `/registerDevice` answers 200 with JSON, and `/locations` answers 500. The base URL is pointed at the server. Each handler overwrites the single field `received` with the method, URI and body of the request it is serving. There are three tests: an asynchronous success that hands XML to a listener, a synchronous POST that parses JSON, and a synchronous call to the 500 path that must throw `RequestFailedException`.

The first gap is the asynchronous failure path. `MobblServerDataHandler().createRequest(...)` followed by `start()` is only exercised against a path that succeeds. The listener has an `onError` method, but no test shows that a 500 reply arrives there. It could instead be swallowed, turned into an empty document, or delivered through `onSuccess`. The synchronous test pins `RequestFailedException` for `execute`. The asynchronous route is a separate code path through the request and the main looper, and it deserves the same guarantee. I want a test that starts a request for `Locations` against `/locations`. It should expect no document and an error that is a `RequestFailedException`, the same type the synchronous call throws.

The second gap is in how the server's observations are recorded. `received` is written on the server's handler thread and read on the JUnit thread. It is a plain field, so nothing guarantees that the test thread sees the write. In practice the request/response round trip makes it work, but the field should be `volatile`. More importantly, a single "last request" string cannot tell whether the client called once or several times. A handler that retried on a 500, or fired a request twice, would pass every current assertion. I will keep `received` holding the last request, so the existing `startsWith` checks stay untouched. Next to it I will add a `CopyOnWriteArrayList` named `requests`, which gets every entry appended in arrival order. A concurrent list is the simplest structure that is safe to append to from the server thread and read from the test thread without extra locking.

The third weakness is the polling loop in the asynchronous test. It idles the main looper every 25 ms for up to 200 rounds while `result[0] == null`, then calls `result[0].getValueForPath(...)`. If the request never reports anything, `result[0]` is still null after the loop. The test then fails with a `NullPointerException` at the assertion line, which says nothing about a missing answer. In the same test, `onError` calls `fail(e.toString())` from inside the callback. Robolectric's `idleMainLooper` runs posted work on the test thread, so that assertion error probably does propagate. Still, it is thrown from deep inside the request framework's delivery code, and that framework could catch it.

Since I need the same "start, wait, collect the outcome" logic twice now, I will pull it into a helper, `startAndAwait`. The helper installs a listener that only records the document or the exception in a small `Outcome` holder. It starts the request and runs the same 200 rounds of 25 ms. Then it asserts that the outcome is done, with the message "the request reported nothing within about five seconds". All judgement happens back in the test method, on the test thread, where assertion errors cannot be intercepted. The callbacks run while the test thread idles the looper, so the holder's fields need no synchronisation. The explanatory comment about the looper moves into the helper with the loop, because that is where it stays true.

I considered keeping the `final MBDocument[] result` array trick and writing a second anonymous listener for the failure test. That duplicates about twenty lines and still needs a second slot for the exception. It would also keep the weak "loop until non-null, then dereference" pattern. A two-field holder with a `done()` method says what the loop waits for. I also considered a `CountDownLatch`, but that does not fit here. The results are delivered only when the test thread idles the looper, so blocking on a latch would deadlock. The sleep-and-idle loop has to stay.

With the helper in place, the success test becomes shorter and stricter. It asserts that `outcome.error` is null, with the error's text as the message, which keeps the information the old `fail(e.toString())` gave. It then checks the product id `adr.full` and `received` starting with `GET /productList` as before. Finally it asserts that `requests` holds exactly one entry. Under the current lines, a healthy run gives `result[0]` set to a document whose `Product[0]/@productId` is `adr.full`. Under the new lines it gives `outcome.document` with the same value, `outcome.error` null and `requests.size()` equal to 1.

The new asynchronous failure test builds the request with operation `ADR-Locations`, as the synchronous failure test does, and starts it through the helper. For the 500 reply with body `down`, I expect `outcome.document` to be null and `outcome.error` to be a `RequestFailedException`. I also expect `received` to begin with `GET /locations`. Today this path has no test, so a regression that delivered an empty document on a 500 would go unnoticed. With the new test, that case fails on `assertNull(outcome.document)`.

The POST test keeps its existing assertions: the `responseCode` value `1`, and the recorded request starting with `POST /registerDevice <MBGenericRestRequest>`. It gains an assertion that `requests` has exactly one entry, so a second hidden call during a synchronous `execute` would be caught.

For the synchronous failure I do not want to weaken the existing `@Test(expected = RequestFailedException.class)` case, so it stays as it is. An expected-exception test cannot inspect anything after the throw. I will therefore add a sibling test that calls `execute` inside a try block. The try block calls `fail` with "a 500 reply must not produce a document" if no exception arrives. The catch for `RequestFailedException` checks that exactly one request reached `/locations` with `GET`. This pins down two things. The exception comes from the server's answer and not from a request that never left the client, and the handler does not retry on its own. Catching `RequestFailedException` without a throws clause compiles, because the existing test already calls `execute` without declaring it, so the exception must be unchecked.

The handler change is small. It builds the entry string once, assigns it to `received` and appends it to `requests`. It still reads the whole request body before replying, and it still sends the exact length, so the client-side behaviour of the server is unchanged. The list is an instance field, and JUnit creates a fresh test instance per method, so counts do not leak between tests. The server is also stopped after every test.

New imports are needed for `List`, `CopyOnWriteArrayList`, `assertNull` and `assertNotNull`. `fail` stays in use in the new synchronous test. I will use `assertNotNull` where it reads better than a bare `assertTrue` on the outcome. The class comment at the top describes the server as storing only what it last received, and lists three tests. Both statements become incomplete, so I will rewrite it to mention the ordered request log and the asynchronous 500 case.

One edge case is a request that both errors and later succeeds, or the reverse. The helper stops at whichever arrives first. The assertions then check that the other field is still null, which would expose a listener called with both. Another is a slow machine. The five-second budget is unchanged from today, and the only difference is that running out of it now produces a readable message instead of a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Runs the data handlers against a real HTTP server on the loopback interface, with the app's base
  * URL pointed at it. Each path returns a fixed status and body and stores the method, URI and
- * request body it last received in received. The tests cover an asynchronous request that parses
- * XML and hands it to a listener, a synchronous POST that parses a JSON answer, and a 500 reply
- * that must become RequestFailedException. The test expects operation names such as ProductList to
- * map to paths such as /productList.
+ * request body it last received in received, and appends the same text to requests so that the
+ * tests can count how often the server was called. The tests cover an asynchronous request that
+ * parses XML and hands it to a listener, an asynchronous request whose 500 reply must reach the
+ * listener as RequestFailedException, a synchronous POST that parses a JSON answer, and a
+ * synchronous 500 reply that must become RequestFailedException after a single call. The test
+ * expects operation names such as ProductList to map to paths such as /productList.
  */
 package core.services.handlers;
 
@@ -36,8 +38,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,7 +52,10 @@
 public class RestRequestHandlerTest
 {
   private HttpServer server;
-  private String     received;
+  // Both are written on the server's handler thread and read on the test thread: received holds the
+  // last request, requests every request in the order the server saw them.
+  private volatile String       received;
+  private final List<String>    requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() throws IOException
@@ -79,8 +88,10 @@
       {
         // Reading the whole request body before replying lets the POST test check what the client
         // sent.
-        received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                   + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                       + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received = entry;
+        requests.add(entry);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact body length is given so the client can read a complete response; the
         // try-with-resources closes the body stream, which ends the exchange.
@@ -105,36 +116,79 @@
     return request;
   }
 
-  @Test
-  public void startedRequestHandsTheParsedXmlToTheListener() throws InterruptedException
-  {
-    final MBDocument[] result = new MBDocument[1];
-    CachedDocumentRequest request = new MobblServerDataHandler().createRequest("ProductList", request("ProductList", "GET"));
+  /**
+   * What a started request reported to its listener: the parsed document or the error, whichever
+   * arrived first.
+   */
+  private static final class Outcome
+  {
+    MBDocument document;
+    Exception  error;
+
+    boolean done()
+    {
+      return document != null || error != null;
+    }
+  }
+
+  /**
+   * Starts the request with a listener that only records what it is told, and waits for it. The
+   * assertions stay with the caller, on the test thread, so the request framework cannot swallow
+   * them.
+   */
+  private static Outcome startAndAwait(CachedDocumentRequest request) throws InterruptedException
+  {
+    final Outcome outcome = new Outcome();
     request.listener = new CachedDocumentListener()
     {
       @Override
       public void onSuccess(MBDocument document)
       {
-        result[0] = document;
+        outcome.document = document;
       }
 
       @Override
       public void onError(Exception e)
       {
-        fail(e.toString());
+        outcome.error = e;
       }
     };
     request.start();
     // The request completes on another thread and posts its result to the main looper, which
     // Robolectric runs only when idled, so the loop idles it every 25 ms for up to 200 rounds,
-    // about five seconds.
-    for (int i = 0; i < 200 && result[0] == null; i++)
+    // about five seconds. The callbacks run here while idling, so the outcome needs no locking.
+    for (int i = 0; i < 200 && !outcome.done(); i++)
     {
       Thread.sleep(25);
       ShadowLooper.idleMainLooper();
     }
-    assertEquals("adr.full", result[0].getValueForPath("Product[0]/@productId"));
+    assertTrue("the request reported nothing within about five seconds", outcome.done());
+    return outcome;
+  }
+
+  @Test
+  public void startedRequestHandsTheParsedXmlToTheListener() throws InterruptedException
+  {
+    CachedDocumentRequest request = new MobblServerDataHandler().createRequest("ProductList", request("ProductList", "GET"));
+    Outcome outcome = startAndAwait(request);
+    assertNull(String.valueOf(outcome.error), outcome.error);
+    assertNotNull(outcome.document);
+    assertEquals("adr.full", outcome.document.getValueForPath("Product[0]/@productId"));
     assertTrue(received, received.startsWith("GET /productList"));
+    assertEquals(requests.toString(), 1, requests.size());
+  }
+
+  @Test
+  public void startedRequestReportsAServerErrorToTheListener() throws InterruptedException
+  {
+    // The 500 reply that makes execute throw must reach the listener's onError, never onSuccess,
+    // when the same request runs asynchronously.
+    CachedDocumentRequest request = new MobblServerDataHandler().createRequest("Locations", request("ADR-Locations", "GET"));
+    Outcome outcome = startAndAwait(request);
+    assertNull(outcome.document);
+    assertTrue(String.valueOf(outcome.error), outcome.error instanceof RequestFailedException);
+    assertTrue(received, received.startsWith("GET /locations"));
+    assertEquals(requests.toString(), 1, requests.size());
   }
 
   @Test
@@ -146,6 +200,7 @@
     MBDocument answer = new JsonFormatHandler().createRequest("RegisterDevice", request).execute();
     assertEquals("1", answer.getValueForPath("/responseCode[0]/@text()"));
     assertTrue(received, received.startsWith("POST /registerDevice <MBGenericRestRequest>"));
+    assertEquals(requests.toString(), 1, requests.size());
   }
 
   @Test(expected = RequestFailedException.class)
@@ -155,4 +210,21 @@
     // with RequestFailedException.
     new MobblServerDataHandler().execute("Locations", request("ADR-Locations", "GET"));
   }
+
+  @Test
+  public void failingRequestReachesTheServerOnceBeforeFailing()
+  {
+    try
+    {
+      new MobblServerDataHandler().execute("Locations", request("ADR-Locations", "GET"));
+      fail("a 500 reply must not produce a document");
+    }
+    catch (RequestFailedException e)
+    {
+      // The exception must come from the server's answer, not from a request that never left the
+      // client, and the handler must not repeat the call on its own.
+      assertEquals(requests.toString(), 1, requests.size());
+      assertTrue(received, received.startsWith("GET /locations"));
+    }
+  }
 }
